Showing a full company profile today takes five separate calls to the `/company` endpoints: base info, shareholders, trademarks, patents and copyrights. Each call repeats the same company name and tax number, and each goes through its own round trip. We want one endpoint that returns these sections together in a single response for a given company. Callers should be able to list the sections they need, and sending no list should return all five. Each section must come from exactly the same lookup as its existing endpoint, and the existing endpoints must behave as they do now.

Right now the controller exposes five independent GET endpoints under `/company`. `baseInfo` and `stockInfo` each build a `CompanyContext` from the company name and optional tax number and pass it, along with the name, to `qichachaApi`. `baseInfo` also sets the record id to null explicitly and logs the `channelCode` header. The other three, `tmInfo`, `ipcInfo` and `copyRightInfo`, call the API with the tax number first and the company name second. Every endpoint wraps whatever comes back in `Result.success`. There is no way to ask for more than one kind of information at once, so a profile page needs five requests carrying identical parameters.

The gap is a missing aggregate endpoint. The important constraint is that each section of the aggregate must be indistinguishable from what the matching single endpoint returns. The base lookup in particular has quirks that are easy to lose if I copy it by hand: the explicit null record id and the company name passed twice. If `fullInfo` built its own context, the next person to change `baseInfo` would have two places to keep in sync.

So I start by moving the context-building lookups into two private methods, `fetchBasicDetail` and `fetchPartners`. Both take the company name and tax number. `baseInfo` and `stockInfo` keep their signatures, mappings and results and simply call these helpers. The comments about the record id and the doubled company name move into `fetchBasicDetail`. The record-id comment now contrasts with `fetchPartners` instead of `stockInfo`, because that is where the other context is built. `baseInfo` still reads and logs `channelCode` before the lookup. The comment in `tmInfo` about the reverse order compared with "the context-based calls above" stays true, because the helpers sit above it.

For the three tax-number-first lookups, a helper would be a one-line wrapper around an existing call. The new endpoint calls `getTMInfo(taxNum, companyName)`, `getICPInfo(taxNum, companyName)` and `getCopyRightInfo(taxNum, companyName)` directly, in the same argument order the single endpoints use. That keeps the odd order visible in one recognisable form rather than hiding it.

For the response shape I considered a dedicated nested class with one typed field per section. That would document nicely in Swagger, but it costs a lot of boilerplate for getters and setters. It also cannot tell "not requested" apart from "requested but the API returned null". A `LinkedHashMap<String, Object>` keyed by module name handles both. A section that was not asked for is simply absent, while a requested section whose lookup returned null is present with a null value. Insertion order makes the JSON key order predictable. The return type is `Result<Map<String, Object>>`, wrapped with `Result.success` like everything else here.

The module names are `base`, `stock`, `tm`, `icp` and `copyRight`, held in a fixed `ALL_MODULES` list. That needs new imports for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `List`. The `modules` parameter is an optional `List<String>`. Spring probably binds both repeated parameters and a comma-separated value such as `modules=base,tm` into that list, so clients can use either form.

`resolveModules` turns the raw list into the set of canonical names. A null or empty list means all five. Otherwise each entry is trimmed and matched case-insensitively against `ALL_MODULES`, and the canonical spelling is kept, so `copyright` or `ICP` work. Null entries are skipped. Unknown names are logged at warn level and ignored rather than rejected. Failing the request would need an error `Result` that this controller never builds, and ignoring a typo mirrors how lenient the existing endpoints are. When every requested name is unknown, the resolved set is empty. The endpoint then makes no API calls and returns a success with an empty map, which is honest about what was asked.

Inside `fullInfo`, each module is checked with `wanted.contains(...)` in the fixed order base, stock, tm, icp, copyRight, and its result is put into the map under the canonical key. Map order therefore follows `ALL_MODULES` no matter what order the caller listed the modules in. Like `baseInfo`, the endpoint reads and logs `channelCode` but does not use it for the lookups. An exception thrown by any lookup propagates out of the method exactly as it would from the single endpoint. I deliberately don't add per-section error handling, because that would make the aggregate behave differently from its parts.

Two examples. With no `modules` parameter, all five lookups run. For the base section, `getBasicDetailsByName` gets the company name and a context carrying that name, the tax number and a null record id. For the stock section, `getECIPartner` gets a context with name and tax number. The three remaining lookups get `(taxNum, companyName)`. The response map has keys base, stock, tm, icp and copyRight in that order. With `modules=ICP,tm` and no tax number, only `getTMInfo(null, companyName)` and `getICPInfo(null, companyName)` run. The map has exactly two keys, tm then icp, despite the reversed request order. Today the same client would need two separate requests to `/tmInfo` and `/ipcInfo` to get those two objects.

The existing endpoints keep their paths, parameters, return types and call arguments. The only difference inside them is that the context is built in a helper rather than inline. `stockInfo` never touched the record id and still doesn't, and `baseInfo` still sets it to null. Nothing about the QCC API contract or `CompanyContext` changes.

Tests should pin these points down. An absent or empty `modules` yields all five keys in fixed order, with each API method invoked once and with the same arguments its single endpoint uses. That includes the null record id for base and the tax-number-first order for the other three. A subset yields only those keys, and the other API methods are never invoked. Matching ignores case and surrounding spaces, and unknown names are dropped without failing. A requested section whose lookup returns null appears with a null value. Regression tests for `baseInfo` and `stockInfo` should confirm that their calls to `qichachaApi` are unchanged.

@@ -13,7 +13,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,8 @@
 public class CompanyInfoController {
 
     private static final Logger log = LoggerFactory.getLogger(CompanyInfoController.class);
+
+    private static final List<String> ALL_MODULES = Arrays.asList("base", "stock", "tm", "icp", "copyRight");
 
     @Autowired
     private DvasResponseService dvasResponseService;
@@ -51,15 +58,7 @@
         String channelCode = request.getHeader("channelCode");
         log.info("channelCode:{}", channelCode);
 
-        CompanyContext companyContext = new CompanyContext();
-        companyContext.setCompanyName(companyName);
-        companyContext.setTaxNum(taxNum);
-        // The record id is set to null explicitly here, while stockInfo builds its context without
-        // touching this field.
-        companyContext.setCompanyRecordId(null);
-        // The company name travels twice, as the first argument and inside the context, so
-        // changing one without the other can send inconsistent input to the API.
-        BasicDetailInfoResponseData result = qichachaApi.getBasicDetailsByName(companyName, companyContext);
+        BasicDetailInfoResponseData result = fetchBasicDetail(companyName, taxNum);
         return Result.success(result);
     }
 
@@ -69,13 +68,29 @@
     public Result<List<ECIPartnerReponseData>> stockInfo(
             @RequestParam(value = "companyName", required = true) String companyName,
             @RequestParam(value = "taxNum", required = false) String taxNum) {
+        // The API returns a list of partner records, which is wrapped unchanged in the success
+        // result.
+        List<ECIPartnerReponseData> result = fetchPartners(companyName, taxNum);
+        return Result.success(result);
+    }
+
+    private BasicDetailInfoResponseData fetchBasicDetail(String companyName, String taxNum) {
         CompanyContext companyContext = new CompanyContext();
         companyContext.setCompanyName(companyName);
         companyContext.setTaxNum(taxNum);
-        // The API returns a list of partner records, which is wrapped unchanged in the success
-        // result.
-        List<ECIPartnerReponseData> result = qichachaApi.getECIPartner(companyName, companyContext);
-        return Result.success(result);
+        // The record id is set to null explicitly here, while fetchPartners builds its context
+        // without touching this field.
+        companyContext.setCompanyRecordId(null);
+        // The company name travels twice, as the first argument and inside the context, so
+        // changing one without the other can send inconsistent input to the API.
+        return qichachaApi.getBasicDetailsByName(companyName, companyContext);
+    }
+
+    private List<ECIPartnerReponseData> fetchPartners(String companyName, String taxNum) {
+        CompanyContext companyContext = new CompanyContext();
+        companyContext.setCompanyName(companyName);
+        companyContext.setTaxNum(taxNum);
+        return qichachaApi.getECIPartner(companyName, companyContext);
     }
 
 
@@ -115,4 +130,64 @@
         CopyRightInfoResponseData result = qichachaApi.getCopyRightInfo(taxNum, companyName);
         return Result.success(result);
     }
+
+
+    @GetMapping("/fullInfo")
+    @ApiOperation(value = "企业综合信息接口", notes = "按模块汇总企业基本信息、股东、商标、专利及著作权信息，modules 为空时返回全部模块")
+    public Result<Map<String, Object>> fullInfo(
+            @RequestParam(value = "companyName", required = true) String companyName,
+            @RequestParam(value = "taxNum", required = false) String taxNum,
+            @RequestParam(value = "modules", required = false) List<String> modules,
+            HttpServletRequest request) {
+
+        String channelCode = request.getHeader("channelCode");
+        log.info("channelCode:{}", channelCode);
+
+        // Each module reuses the same lookup as its single endpoint; keys keep the order of
+        // ALL_MODULES, and modules that were not requested are left out of the map.
+        Set<String> wanted = resolveModules(modules);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (wanted.contains("base")) {
+            result.put("base", fetchBasicDetail(companyName, taxNum));
+        }
+        if (wanted.contains("stock")) {
+            result.put("stock", fetchPartners(companyName, taxNum));
+        }
+        if (wanted.contains("tm")) {
+            result.put("tm", qichachaApi.getTMInfo(taxNum, companyName));
+        }
+        if (wanted.contains("icp")) {
+            result.put("icp", qichachaApi.getICPInfo(taxNum, companyName));
+        }
+        if (wanted.contains("copyRight")) {
+            result.put("copyRight", qichachaApi.getCopyRightInfo(taxNum, companyName));
+        }
+        return Result.success(result);
+    }
+
+    private Set<String> resolveModules(List<String> modules) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (modules == null || modules.isEmpty()) {
+            resolved.addAll(ALL_MODULES);
+            return resolved;
+        }
+        for (String module : modules) {
+            if (module == null) {
+                continue;
+            }
+            String trimmed = module.trim();
+            boolean matched = false;
+            for (String known : ALL_MODULES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    resolved.add(known);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                log.warn("ignore unknown module:{}", module);
+            }
+        }
+        return resolved;
+    }
 }
